Every test that calls startServer shares one directory of served files for the whole sandbox, and nothing ever empties it. A file one test writes there, such as a video placed for playback, is still served to every later test. A test can then pass only because an earlier one ran first. The temporary directories also pile up on disk after each run. Each test should begin with an empty files directory, and the directories this support class creates should be gone once their server stops or the JVM exits.

Today startServer has two paths. The first call in a class loader creates a temporary directory with Files.createTempDirectory("forum-files"), starts ForumServer on it and port 18080, and registers server::stop under the forum.server.stop system property. Every later call takes the early branch. There it only calls server.load(DATA) and returns the running server. The doc comment says reloading replaces the posts an earlier test loaded. That is true of the JSON data, but nothing of the sort happens to filesDir. The same directory object is kept for as long as the static field lives, and its contents are never touched.

Tests do put things there. One adapter test writes a "v1.mp4" file into filesDir() and then waits for the adapter to report the video as playing. So the directory is probably where the stub server looks for media, and it may also be where uploads land. Say test A writes v1.mp4 and test B in the same sandbox later calls startServer. Under the present lines B's reload leaves v1.mp4 in place, and any request B makes for that name is probably answered with A's bytes. A check in B that expects a missing file, or a different file, depends on test order, and that is the worst kind of flakiness to track down.

The second weakness is cleanup. createTempDirectory makes a new directory the first time each sandbox's class loader starts a server. The stopper that a later sandbox runs only calls stop on the old server. It never deletes that server's directory. After a run, the temp folder is probably left holding one forum-files directory per sandbox, each with whatever the tests wrote into it. Nothing in the file ever deletes them.

What I want is simple to state. filesDir() must name an empty directory whenever startServer returns. A directory must be deleted once the server that used it stops, whether a newer sandbox stops it or the JVM exits.

For the reload path, I empty the directory's contents just before server.load(DATA). I keep the directory itself, because the running ForumServer was handed that File at start and probably keeps using it. Deleting and recreating the directory, or creating a fresh temp directory per test, would leave the server looking at a path that no longer exists, or would mean restarting the server. Restarting is exactly what the reload branch exists to avoid. Emptying in place keeps the server, the port and the File identity as they are, and filesDir() still returns the same object it returned before.

The emptying walks the tree with File.listFiles and deletes children depth first. The stub server or a test may create subdirectories, and File.delete refuses a non-empty directory, so a flat loop over the top level would not be enough. listFiles returns null for a plain file, which stops the recursion without a separate isDirectory check. That reuses File, which the file already imports, so no new imports are needed. I return a boolean rather than throwing deep inside the walk, so the same helper can serve both a strict caller and a lenient one.

On reload the caller is strict. If something in the directory cannot be deleted, startServer throws IllegalStateException with the directory in the message. That matches how the class already wraps the IOException from createTempDirectory. Going on quietly would bring back the leak this change exists to close. A test would then run against leftover files with no hint of why.

On the stop side I replace the method reference server::stop with a lambda. It captures the started server and its directory as locals, stops the server and then deletes the whole tree. The order matters: stopping first means the old server is no longer writing when its files go. Here failures are ignored. The stopper runs from another sandbox's startServer, and a stray undeletable temp file must not fail an unrelated test. Capturing locals rather than reading the static fields inside the lambda also keeps the stopper tied to exactly the server and directory it was created for.

The stopper only runs when another class loader starts a server, so the directory of the last sandbox in a run would still survive. For that case I register a shutdown hook per directory that deletes the tree. deleteOnExit is no use here because it cannot remove a non-empty directory. The hook and the stopper may both touch the same directory. That is harmless, because deleting an already missing tree does nothing: listFiles returns null, the walk returns at once, and the final delete simply reports false.

Several comments become false and need mending. The class header says only that the server is reloaded for each caller, and it should also say the served files are cleared. The STOPPER doc says the property holds a stop action, and it now also removes the directory. The startServer doc and the inline comment about the fresh temporary directory need the same correction, and so does filesDir(), whose callers should learn that the directory starts out empty for each test. The uses of startServer, filesDir() and the return value all keep compiling and behave the same. The one caller-visible difference is the intended one: a file written in an earlier test is gone after the next startServer.

One edge case needs care. A test that writes into filesDir() before calling startServer would now lose that file. The existing adapter test calls startServer in its setup and writes v1.mp4 later, so it is unaffected. The reverse order was never safe anyway, because on the first call filesDir() is still null. A late response from the previous test's network thread could in principle write into the directory after it is emptied. Since waitUntil drains callbacks before a test ends, that is probably not a practical concern, and the strict failure on reload would at least surface a file that cannot be deleted.

A test should pin down the behaviour. It would start the server, write a file into filesDir(), call startServer again, and assert that filesDir() is the same File and is now empty. It should also check that a nested subdirectory with a file in it is removed, which exercises the depth-first walk.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. One stub forum server serves a JSON data file on port
- * 18080 and is reloaded for each caller. Sign-in and sign-out go through the user_info
+ * 18080 and is reloaded for each caller, which also empties the directory of served files. Sign-in
+ * and sign-out go through the user_info
  * preferences, and waitUntil polls a condition while draining the main looper.
  */
 package com.ixvetec.forum;
@@ -27,19 +28,25 @@
 
     private static final File DATA = new File("stubs/server/forum-data.json");
     /**
-     * Key of a system property that holds the running server's stop action; system properties are
-     * shared by the whole JVM, unlike static fields in a sandbox's class loader.
+     * Key of a system property that holds the running server's stop action, which also deletes its
+     * files directory; system properties are shared by the whole JVM, unlike static fields in a
+     * sandbox's class loader.
      */
     private static final String STOPPER = "forum.server.stop";
     private static ForumServer server;
+    /** Directory the server serves files from; the same object for the life of the server. */
     private static File filesDir;
 
     /**
      * Later calls reload the default data file into the running server, replacing posts an earlier
-     * test loaded.
+     * test loaded, and delete every file an earlier test wrote or uploaded into filesDir.
      */
     public static synchronized ForumServer startServer() {
         if (server != null) {
+            // Files a previous test left behind must not be served to this one.
+            if (!deleteContents(filesDir)) {
+                throw new IllegalStateException("cannot empty " + filesDir);
+            }
             server.load(DATA);
             return server;
         }
@@ -48,16 +55,27 @@
         Object old = System.getProperties().remove(STOPPER); // another sandbox's
         if (old != null) ((Runnable) old).run();
         try {
-            // A fresh temporary directory is handed to the server and returned by filesDir.
+            // A fresh temporary directory is handed to the server and returned by filesDir; it is
+            // emptied on each reload and deleted when this server stops or the JVM exits.
             filesDir = Files.createTempDirectory("forum-files").toFile();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         server = ForumServer.start(DATA, filesDir, 18080);
-        System.getProperties().put(STOPPER, (Runnable) server::stop);
+        File dir = filesDir;
+        ForumServer started = server;
+        System.getProperties().put(STOPPER, (Runnable) () -> {
+            // Stop first so the old server is no longer writing when its files are removed.
+            started.stop();
+            deleteTree(dir);
+        });
+        // The stopper only runs when another sandbox starts a server, so the directory of the
+        // last one is removed when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir)));
         return server;
     }
 
+    /** Empty whenever startServer returns; files written here are served until the next test. */
     public static File filesDir() {
         return filesDir;
     }
@@ -90,6 +108,28 @@
         prefs().edit().clear().commit();
     }
 
+    /**
+     * Deletes everything inside dir, depth first, and keeps dir itself; returns false if anything
+     * could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        boolean ok = true;
+        // listFiles gives null for a plain file or a missing path, which ends the walk.
+        File[] children = dir.listFiles();
+        if (children == null) return ok;
+        for (File child : children) {
+            if (!deleteContents(child)) ok = false;
+            if (!child.delete()) ok = false;
+        }
+        return ok;
+    }
+
+    /** Removes dir and its contents, ignoring failures, for cleanup after a server stops. */
+    private static void deleteTree(File dir) {
+        deleteContents(dir);
+        dir.delete();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
     }
